When a ServiceItem is rebuilt from a Parcel and one of its values is not of the expected type, the failure is a bare class-cast error. It does not say which of the four fields broke or where in the parcel the read was. A writer and reader that drift out of order therefore look the same as a corrupt payload. I want a wrong-typed value to be reported with the field name, the expected and actual types, and the parcel position, still failing as it does now. I also want an opt-in trace of what is written and read.

Today `writeToParcel` writes `serviceName`, `price`, `link` and `selectedFlag` with `writeValue`, in that order. The `Parcel` constructor reads them back with `readValue` and casts each result straight to `String` or `Long`. The whole contract rests on the two methods agreeing on order and type, and nothing checks that agreement.

When they disagree, the cast throws a `ClassCastException` whose message only names two classes, something like "java.lang.Long cannot be cast to java.lang.String". That does not say whether `serviceName`, `price` or `link` was being read. Three of the four fields are strings, so the message fits any of them equally well. Whoever reads the crash has to work out the read order by hand. ServicePack probably parcels its list and its selected item through this class, so such a failure would surface far from here, inside a bundle restore.

The fix is to report the failure with context rather than to change it. I want the message to name the field, the expected type, the actual class, and the parcel position where that read began. That is enough to tell "fields are shifted by one" apart from "this parcel is garbage".

I do not want to swallow the mismatch, log it and leave the field null. That would silently change behaviour for callers that today get an exception. It would also hand BannerViewHolder an item whose `serviceName` is null, which quietly breaks its comparison against the selected service. So I keep the exception type and only give it a useful message. The same text also goes to `Log.e` so it reaches logcat even if an outer layer wraps or swallows the exception.

To avoid repeating the check four times, I am adding one private generic helper, `readField`, that takes the parcel, a field name and the expected class. It records `in.dataPosition()` before reading. It then calls `readValue` with `type.getClassLoader()`, which gives the same loader the current lines pass explicitly: `String.class.getClassLoader()` and `Long.class.getClassLoader()`. A null or a correctly typed value is returned via `type.cast`, and `cast(null)` is null. So `selectedFlag` still comes back as a `Long` or null, and the constructor's comment about not unboxing it unchecked stays true. Anything else is logged and rethrown as a `ClassCastException` carrying the descriptive message.

For the trace, I am adding a small private `describe()` that joins the four values as name=value pairs. Both `writeToParcel` and the constructor log it at verbose level, and only inside `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay nothing for building the string. I deliberately do not override `toString`. That would change what any existing string concatenation or debugger display shows for this object, and the task does not ask for it. The values are a service name, a price string, a link and a flag, of which the banner shows the name and the price on screen.

The tag is a new static constant, "ServiceItem". That stays under the 23-character limit that older `isLoggable` implementations enforce. Being static, it does not take part in Java serialization, and `serialVersionUID` stays as it is. The parcel format is untouched: the same four `writeValue` calls in the same order. So parcels written by the current code still read back identically. `android.util.Log` needs an import, since the file so far only imports `android.os`, Gson and `java.io` classes.

Take a normal item with serviceName "Wash", price "$5", link "x" and selectedFlag 1L. Today it round-trips to the same four values. With the new lines it round-trips identically, and with verbose logging enabled for the tag it also produces "Wrote to parcel: serviceName=Wash, price=$5, link=x, selectedFlag=1" and the matching "Read from parcel: …" line. Now take a parcel whose first value is the Long 1L, as if a writer had put `selectedFlag` first. Read from position 0, the current constructor throws with only the class names. The new one logs and throws "ServiceItem parcel field 'serviceName' at position 0 expected String but was java.lang.Long". An all-null item still round-trips to four nulls, because nulls pass the check.

I am also updating the class comment and the constructor comment so they mention that a wrong-typed value is reported with the field and position. The existing sentences about fixed order and about `selectedFlag` being a Long or null remain accurate. The getters and the Gson annotations do not change, so everything BannerViewHolder reads stays as it is.

A test should round-trip a fully populated item and an all-null item through a `Parcel` and assert equal getters. It should then hand-build a parcel that writes a `Long` where `serviceName` is expected and assert a `ClassCastException` whose message contains "serviceName", "String" and "java.lang.Long". A second case should put a `String` in the `selectedFlag` slot and check that the message names that field. Because `Log` and `Parcel` are platform classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,7 +13,9 @@
  * Describes one selectable service in a ServicePack: its name, its price as text, a link, and a
  * selected flag, parsed by Gson from the annotated keys. The four values are parceled in a fixed
  * order that the Parcel constructor reads back, and ServicePack relies on this code to carry its
- * list and its selected item.
+ * list and its selected item. A value of the wrong type on the way back is logged and rejected
+ * with the field name and parcel position, so a writer and reader that drift out of order can be
+ * told apart from a bad payload.
  */
 public class ServiceItem implements Serializable, Parcelable {
 
@@ -34,6 +37,7 @@
     private Long selectedFlag;
 
     private final static long serialVersionUID = -6202908710216127159L;
+    private final static String TAG = "ServiceItem";
 
     public String getLink() {
         return link;
@@ -51,6 +55,16 @@
         return serviceName;
     }
 
+    /**
+     * Summarises the four parceled values for log output.
+     */
+    private String describe() {
+        return "serviceName=" + serviceName
+                + ", price=" + price
+                + ", link=" + link
+                + ", selectedFlag=" + selectedFlag;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +76,9 @@
         dest.writeValue(price);
         dest.writeValue(link);
         dest.writeValue(selectedFlag);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel: " + describe());
+        }
     }
 
     public static final Creator<ServiceItem> CREATOR = new Creator<ServiceItem>() {
@@ -81,12 +98,32 @@
 
     /**
      * Reads the four values in write order; selectedFlag comes back as a Long or null, so callers
-     * must not unbox it unchecked.
+     * must not unbox it unchecked. A value of the wrong type fails with a ClassCastException that
+     * names the field and the parcel position where its read began.
      */
     protected ServiceItem(Parcel in) {
-        this.serviceName = (String) in.readValue((String.class.getClassLoader()));
-        this.price = (String) in.readValue((String.class.getClassLoader()));
-        this.link = (String) in.readValue((String.class.getClassLoader()));
-        this.selectedFlag = (Long) in.readValue((Long.class.getClassLoader()));
+        this.serviceName = readField(in, "serviceName", String.class);
+        this.price = readField(in, "price", String.class);
+        this.link = readField(in, "link", String.class);
+        this.selectedFlag = readField(in, "selectedFlag", Long.class);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + describe());
+        }
+    }
+
+    /**
+     * Reads the next value and checks it against the expected type; null passes through. On a
+     * mismatch the field, expected type, actual class and starting position are logged and thrown.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ServiceItem parcel field '" + field + "' at position " + position
+                + " expected " + type.getSimpleName() + " but was " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
